This eight-deck chart always recommends surrender in certain cells, which is no use at a table that does not offer it. Let whoever builds the chart say that surrender is unavailable and get a playable action in each of those cells. Charts built as they are today must stay unchanged.

The only way to build this chart is the no-argument constructor, which overwrites the inherited tables with fixed action codes. Some of those codes are surrender: the comment on the hard table says they sit in rows 10 to 12 and gives hardHandActions[11][7] as an example. Such a cell holds one code and no second choice, so at a table without surrender the chart names a play the player cannot make and nothing in it says what to do instead.

I want a second constructor taking a boolean that says whether surrender is offered. It calls this() first and, only when the answer is no, writes a replacement into each surrender cell. That follows the pattern the class already has, where later assignments overwrite what an earlier constructor set up, and it keeps the literal tables readable as they stand. Putting a conditional inside the table rows would work too, but it would make the chart harder to compare with the ones the header says it matches.

The replacement cannot be one blanket value. The cells in hard rows 10 and 11 become hit, the one in row 12 becomes stand, and the one in pair row 6 becomes split. Today hardHandActions[11][7] is surrender; with false it is hit, and with true or no argument it is still surrender. hardHandActions[11][6] is hit in every case. Since the fallbacks live apart from the table, a surrender cell added later could be forgotten, so a short comment by the table points to them. The header's claim of matching two other charts cell for cell also needs limiting to the chart with surrender kept.

A test should build the chart with false and check that no cell in the hard or pair table equals surrender, then pin the seven replaced cells by value. It should also check that passing true gives the same tables as passing nothing. Whatever code picks a chart probably still uses the no-argument form, so it keeps today's result until it passes the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills the three action tables inherited from StrategyChart with fixed int action codes, so the
  * chart is complete as soon as the object is built. The constructor assigns hardHandActions,
- * softHandActions and pairHandActions in turn and holds no other state. This chart matches
+ * softHandActions and pairHandActions in turn and holds no other state; its boolean overload can
+ * then replace the surrender cells. With those cells kept, this chart matches
  * Rules8Decks111101111011200 and Rules8Decks111101111011500 cell for cell. It differs from the two
  * charts that end in 001200 and 001500 only in its surrender cells.
  */
@@ -12,10 +13,28 @@
 public class Rules8Decks111101101011500 extends StrategyChart {
 
     /**
+     * Builds the chart for a table with or without surrender. Without it, each surrender cell gets
+     * the play to make instead: hit in hard rows 10 and 11, stand in row 12, split in pair row 6.
+     */
+    public Rules8Decks111101101011500(boolean surrenderOffered) {
+        this();
+        if (!surrenderOffered) {
+            hardHandActions[10][8] = hit;
+            hardHandActions[10][9] = hit;
+            hardHandActions[11][7] = hit;
+            hardHandActions[11][8] = hit;
+            hardHandActions[11][9] = hit;
+            hardHandActions[12][9] = stand;
+            pairHandActions[6][9] = split;
+        }
+    }
+
+    /**
      * Java runs the implicit super() before this body, so whatever tables the StrategyChart
      * constructor set up are overwritten by the arrays below.
      */
     public Rules8Decks111101101011500() {
+        // Every surrender cell in these tables needs its replacement in the constructor above.
         // Fifteen rows of ten codes; surrender appears only in rows 10 to 12, e.g.
         // hardHandActions[11][6] is hit while hardHandActions[11][7] is surrender. The trailing
         // commas in row 13 and after row 14 add no elements, so each row keeps length 10.
